Simplify how the price-guess step checks the price field and shows its error. Today the check nests one condition inside another and spells out the passing result twice. The two properties that make up the field's error state are set by hand both where the error is shown and where it is cleared. The submit handler wraps a plain yes/no decision in a null-based chain and takes a view it never uses. The required-field rule should be readable at a glance, and the error state should be controlled in one spot. Behaviour, error text and call order must stay exactly as they are.

The rule behind validatePrice is small: the price fails only when validation.required equals true and the field is empty. The present code spreads that rule over two nested if expressions with three outcomes, two of which are the same literal true. A reader has to follow both else branches to learn that they agree. The function also mixes the decision with the view work, because the two assignments to binding.priceLayout sit in the middle of the expression that produces the result.

Those two assignments have a mirror image in afterTextChanged, which sets isErrorEnabled to false and error to null. Together the two places describe one piece of state: either there is a message and the error area is enabled, or there is no message and it is disabled. Nothing ties them together today, so a later change to one side can easily miss the other. I want one private function, setPriceError, that takes a nullable message and derives isErrorEnabled from it. Passing null clears the error and passing a string shows it.

I considered dropping isErrorEnabled altogether and assigning only error, since TextInputLayout enables the error area itself when it receives a non-empty message. Clearing is the problem: with only error set to null, the area stays enabled and can keep its space under the field, so the layout could look different after an edit. Setting both properties, with isErrorEnabled first as in both present places, avoids that. Another option is to move the whole check into PriceGuessViewModel, but that would touch a second class and would still leave the error display here, so it does not suit a pure simplification.

With the helper in place, validatePrice can compute one Boolean, isMissing, from the two conditions joined by &&, show the error if it is true, and return its negation. The comparison with true has to stay, because the KDoc says that required may be null, and null must count as not required. One small difference is that the text of priceEditText is now read only when required is true, because && short-circuits. Reading it has no side effect, so nobody can notice. The string lookup for R.string.PhoneRequired still happens only on failure. That resource name looks odd for a price, but replacing it would change the text a user sees, so I leave it alone.

Two inputs show that the results hold. With required true and an empty field, the present code enters both ifs, sets isErrorEnabled to true, sets the error to the R.string.PhoneRequired text and returns false. In the new form isMissing is true, setPriceError receives the same text and sets the same two values in the same order, and the function returns false. With required null and an empty field, the present code takes the outer else and returns true. In the new form null == true is false, so isMissing is false, no error is touched and the result is again true.

The submit handler has the same kind of excess. validatePrice().takeIf { it }?.also turns false into null merely to skip a block, which is what a plain if does directly. The block never uses the value it is given. The View parameter of onSubmitClicked is not used either, so the click listener can call the function without it. The function is private, so no other class is affected. submitPriceGuess still runs before loadEstimateDetails, and both still depend on validatePrice returning true, so the comment above them remains correct.

Nothing changes for code that creates the fragment. The screen factory calls PriceGuessFragment.newInstance with a parent scope name, and that function is not involved here. The KDoc on validatePrice also stays true, since it describes results rather than structure.

A test should pin down the combinations of required being true, false or null with an empty and a non-empty field, checking both the error on priceLayout and whether the guess is submitted. A single space is worth including, because isNullOrEmpty accepts it as present both now and afterwards. A further case should show the error, type a character, and check that error is null, isErrorEnabled is false and updatePrice receives the typed text.

@@ -86,6 +86,15 @@
         binding.nextButton.isEnabled = !isLoading
     }
 
+    /**
+     * Shows the message on the price field, or clears the error when the message is null. The error
+     * area is enabled only while there is a message.
+     */
+    private fun setPriceError(message: String?) {
+        binding.priceLayout.isErrorEnabled = message != null
+        binding.priceLayout.error = message
+    }
+
     private fun observeEstimateFlow() {
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return,
@@ -109,13 +118,13 @@
     }
 
     private fun setupSubmitButton() {
-        binding.nextButton.setOnClickListener { onSubmitClicked(it) }
+        binding.nextButton.setOnClickListener { onSubmitClicked() }
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         // The submit and the reload run only when validatePrice returns true, the submit first; on
         // false the error set by validatePrice is all that happens.
-        validatePrice().takeIf { it }?.also {
+        if (validatePrice()) {
             priceGuessViewModel.submitPriceGuess()
             viewModel.loadEstimateDetails()
         }
@@ -132,8 +141,7 @@
 
             // Any edit clears a shown error; the text is forwarded even when empty.
             override fun afterTextChanged(s: Editable?) {
-                binding.priceLayout.isErrorEnabled = false
-                binding.priceLayout.error = null
+                setPriceError(null)
                 priceGuessViewModel.updatePrice(s.toString())
             }
         })
@@ -144,19 +152,12 @@
      * shows the error and returns false, while required null or false with "" returns true.
      */
     private fun validatePrice(): Boolean {
-        val validation = priceGuessViewModel.validation
-        val price = binding.priceEditText.text
+        val isMissing = priceGuessViewModel.validation.required == true &&
+            binding.priceEditText.text.isNullOrEmpty()
 
-        return if (validation.required == true) {
-            if (price.isNullOrEmpty()) {
-                binding.priceLayout.isErrorEnabled = true
-                binding.priceLayout.error = getString(R.string.PhoneRequired)
-                false
-            } else {
-                true
-            }
-        } else {
-            true
+        if (isMissing) {
+            setPriceError(getString(R.string.PhoneRequired))
         }
+        return !isMissing
     }
 }
